The connection request screen keeps its pages in a ViewPager, and the binding hands that pager out only as a bare view. Code that wants to move one page on or back, say from a button or the back key, has to work out the neighbouring index and the bounds itself, and the pager gives no answer when there is nowhere to go.

Let callers of the binding step to the next or previous page, learn whether the step happened, and ask beforehand whether such a page exists. Existing use of the pager must keep working unchanged.

The binding exposes its pager as a plain public final field, `viewPager`, next to the dividers and the header. That is enough to attach things to it, and the request activity does so: it sets an adapter and adds a page change listener through the field. What the field does not give is any notion of a step. The class offers a setter for the click handler and a static `inflate`, and neither of them knows anything about pages.

A caller who wants to go forward therefore has to read `getCurrentItem()`, add one, and pass the result to `setCurrentItem`. That method returns nothing and quietly pulls an index beyond the end back to the last page. With three pages and the pager on index 2, asking for index 3 leaves it on 2, and the caller is none the wiser. The same happens at the front: asking for index -1 from index 0 stays on 0. For a back key this matters, because "I moved back a page" and "there was nothing to move back to, so close the screen" need different reactions.

I want the answer to come from the binding, since it already holds the pager and every user of this layout goes through it. Two actions, `showNextPage` and `showPreviousPage`, return true when the pager has been sent to another page and false when it has been left alone. Two questions, `hasNextPage` and `hasPreviousPage`, let a caller decide on something like a button's state without moving anything. All four rest on one range check, so a question and the matching action cannot disagree about the same pager state.

One alternative is to put the arithmetic in the click handler type. I decide against that because the handler is only something the binding is given, and the back key would probably not pass through it at all. Another is to make the current page a `@Bindable` property so layout expressions could read it. That would need change notifications tied to the pager and support in the subclass that evaluates the expressions, which is far more than stepping requires. Plain methods leave the binding's observable state exactly as it is.

The adapter is the main edge case. `inflate` returns a binding whose pager has probably not been given an adapter yet, because the activity supplies one afterwards. In that window `getAdapter()` is null, so the range check has to treat a missing adapter as having no pages. Both questions then answer false and both actions do nothing, which is the honest result. An adapter with a count of zero falls out of the same comparison, because no position is below zero items.

I also check both ends of the range for both directions, although a previous page might seem to need only a test against zero. If an adapter has shrunk and the pager has not yet been told, the current index can be larger than the count allows. Checking only the lower bound could then report a page that the adapter no longer has. Testing the target position against zero and the count covers that without a special case.

With three pages and the pager on index 1, `showNextPage` checks position 2, finds it below 3, calls `setCurrentItem(2)` and returns true. Called again it checks position 3, which is not below 3, so it returns false and never touches the pager. From index 0, `showPreviousPage` checks -1 and returns false as well. Because the move goes through the ordinary `setCurrentItem`, a registered page change listener still hears of the newly selected page, so the listener the activity adds needs no special handling.

Nothing existing has to give way. The field stays public and final, so setting the adapter and adding the listener through it compile and behave as they do today, and `inflate` keeps its signature and its call. The concrete subclass inherits the new methods with nothing to implement, since none of them is abstract. The only import needed is `PagerAdapter`, from the same package as `ViewPager`. The comment at the top of the class should mention stepping, and the field deserves a short one saying that its adapter comes from the caller.

A test should use an adapter with three pages and pin down both ends: false with an unchanged index at index 2 going forward and at index 0 going back, and true with the index changed by one in between. It should also cover a pager without an adapter, where all four methods return false, and one with an empty adapter. A last check that a page change listener receives the new position after a successful step would guard the link the screen relies on.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_hp_lpg_connection_request layout: an app bar, header, content,
  * body and footer sections, a logo, a ViewPager and the included top_header. It also holds a
  * bindable click handler that a subclass sets. It exposes inflate instead of bind, so the view
- * tree and the binding are created together.
+ * tree and the binding are created together. The pages of the ViewPager can be stepped through one
+ * at a time, with an answer that tells whether there was a page to go to.
  */
 package com.mitetix.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mitetix.hpGas.lpg.HpLpgConnectionRequestActivity;
@@ -29,6 +31,10 @@
     public final View divider;
     public final View bottomDivider;
     public final TopHeaderBinding topHeader;
+    /**
+     * Has no pages until the caller sets an adapter. Use showNextPage and showPreviousPage to move
+     * by one page.
+     */
     public final ViewPager viewPager;
     /**
      * Set through setConnectionRequestViewModel and read by layout expressions.
@@ -66,6 +72,35 @@
 
     public abstract void setConnectionRequestViewModel(HpLpgConnectionRequestActivity.ClickHandler connectionRequestViewModel);
 
+    /** Tells whether a page follows the current one. */
+    public boolean hasNextPage() {
+        return isPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /** Tells whether a page precedes the current one. */
+    public boolean hasPreviousPage() {
+        return isPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /** Moves one page forward. Returns false, and leaves the pager alone, if there is none. */
+    public boolean showNextPage() {
+        return showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /** Moves one page back. Returns false, and leaves the pager alone, if there is none. */
+    public boolean showPreviousPage() {
+        return showPage(viewPager.getCurrentItem() - 1);
+    }
+
+    private boolean showPage(int position) {
+        // setCurrentItem would silently clamp a position outside the range.
+        if (!isPage(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     /** Inflates activity_hp_lpg_connection_request and binds it. */
     @androidx.annotation.NonNull
     public static HpLpgConnectionBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
@@ -73,4 +108,10 @@
         // from a container and is not attached anywhere; the caller must place the root itself.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.mitetix.R.layout.activity_hp_lpg_connection_request, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /** A pager without an adapter has no pages, so every position is outside its range. */
+    private boolean isPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 }
